When a recommendation is copied with an occurrence map, its new occurrence links still point at the occurrences of the original area. The map of copied occurrences is only checked for null and never read. Copied recommendations should link to the copied occurrences the map names, so both copies stay together in the target area.

Today `clonar` uses `ocorrenciaMap` only as a switch. If the map is non-null, each `ProdutoReOIdentificada` of the original gets a new link. That link's occurrence is reloaded with `findByPk` from the original link's occurrence primary key, so it is the same original occurrence. The map is meant to go from original primary keys to saved copies; `vincular` itself returns that kind of map. Its entries are never looked up. Both the project clone and the area division pass such a map, so a recommendation copied into the target area ends up linked to an occurrence that belongs to the source area. In the division case the source occurrences are probably deleted afterwards, which leaves the new links pointing at occurrences that no longer belong to the copy.

The fix is to look up the original occurrence's primary key in the map before reloading anything. If the map holds an `OcorrenciaIdentificada` for that key, the new link points at that copy. Otherwise the loop falls through to the existing `findByPk` path. I use an `instanceof` check rather than a plain cast because the map is typed to `IPrimaryKey`. A value of another type then keeps today's behaviour instead of throwing. The lookup goes through `Map.get`, which takes any object, so it works whatever type `getPK()` returns. If the key type does not match `Long`, the lookup simply misses and the old path runs. The bare `getPK()` call that did nothing becomes the lookup key. The comment above the block claims only presence is checked, so it has to be rewritten.

Edge cases stay as they are. With a null map no links are copied. With an empty map, or a key not in it, the original occurrence is reloaded, and a `DAOException` is still logged with the link skipped. The map branch involves no DAO call, so it cannot fail that way. A test should pin down that a mapped occurrence is linked to the copy, and that an unmapped one still yields the reloaded original.

Example: an original link points at occurrence 10, and the map is {10 → copied occurrence 25}. Today the copy is linked to occurrence 10. Afterwards it is linked to 25. With the map {}, both versions link occurrence 10.

@@ -60,8 +60,9 @@
 	      copia.setVazao(origem.getVazao());
 	      copia.setModoAplicacao(origem.getModoAplicacao());
 	      copia.setProjetoAgricolaArea(origem.getProjetoAgricolaArea());
-	      // Only whether a map was supplied is checked here. Each new link points at the
-	      // occurrence reloaded by the original link's primary key and back at the copy.
+	      // Links are copied only when a map was supplied. Each new link points at the occurrence
+	      // copy the map holds under the original occurrence's primary key, or else at the
+	      // original occurrence reloaded by that key, and back at the copy.
 	      if(ocorrenciaMap != null){
 	    	  if(origem.getProdutoReOIdentificadaList()!= null){
 		    	  List<ProdutoReOIdentificada> pros = origem.getProdutoReOIdentificadaList();
@@ -70,7 +71,16 @@
 		    	  }
 		    	  
 		    	  for(ProdutoReOIdentificada pro : pros){
-		    		  pro.getOcorrenciaIdentificada().getPK();
+		    		  // Prefer the occurrence copy the map holds for this original key; only when
+		    		  // there is none is the original occurrence reloaded.
+		    		  IPrimaryKey ocorrenciaCopia = ocorrenciaMap.get(pro.getOcorrenciaIdentificada().getPK());
+		    		  if(ocorrenciaCopia instanceof OcorrenciaIdentificada){
+		    			  ProdutoReOIdentificada newPro = new ProdutoReOIdentificada();
+		    			  newPro.setOcorrenciaIdentificada((OcorrenciaIdentificada) ocorrenciaCopia);
+		    			  newPro.setProdutoRecomendado(copia);
+		    			  copia.getProdutoReOIdentificadaList().add(newPro);
+		    			  continue;
+		    		  }
 		    		  
 		    		  // If a lookup fails, the error is logged and that link is left out; the copy
 		    		  // is still returned with the remaining links.
